buildDescription in ToolV2 writes out the same list-rendering logic four times, for enterpriseVmOptions, disabledPlugins, notDisabledPlugins and autoInstalledPlugins. The compact limit of 15 is also repeated four times. Only the label, the source list and the text of one entry really differ, so any change to the separators, the limit or the handling of empty lists has to be made four times and can easily drift. The shared rules should exist once, with each section stating only what is specific to it. The resulting text must stay identical in compact and full mode.

The description is built in two passes over the same four lists. First, four local values are computed, newVmOptions, newDisabledPlugins, newNotDisabledPlugins and newAutoInstalledPlugins, each with the same conditional: take(15) when compact is true, the whole list otherwise. Then four blocks follow, and each of them checks isNotEmpty, appends a label with an equals sign, loops with forEachIndexed, puts ", " before every entry except the first, and closes the section with "; ".

Across those four blocks only three things vary: the label, the list, and the string that describes one entry. Everything else is a formatting rule that is meant to be the same everywhere, and the existing comment even states it as one rule. The code does not enforce that, though. Someone who raises the limit for three lists and misses the fourth, or changes one separator, gets a description that is inconsistent between sections, and nothing in the code would point that out.

I want one private function that owns the shared rules and takes the varying parts as arguments. An extension on StringBuilder called appendSection fits the way the method already works, because the method keeps appending to sb and the calls read in the same order as the output. It receives the label, the entries, the compact flag and a lambda that turns one entry into text. The four precomputed values then have no reason to exist, since the trimming happens inside the helper.

For the loop itself, joinTo from the standard library does what the index check does by hand. It takes the separator, a prefix and a postfix, so the label and the closing "; " go into the same call. It does not replace the emptiness check, because joinTo writes the prefix and postfix even for an empty collection. Without an early return, a tool with no disabled plugins would suddenly print "disabledPlugins=; ", so the helper has to leave before joining when there is nothing to show.

joinTo also has a limit parameter, and it is tempting to use that for compact mode. I decide against it: when the limit is exceeded, joinTo appends a truncation marker, "..." by default, as an extra element. Today a shortened list simply stops after its fifteenth entry, with no marker. Keeping take before the join preserves that. The number itself moves into a private constant, COMPACT_ENTRY_LIMIT, so that the helper's condition says what the 15 is for.

Two disabled plugins, with values a.one and b.two, forced being true for the first and false for the second, show that the text stays the same. The present block appends "disabledPlugins=", then "[value=a.one; forced=true]", then ", ", then "[value=b.two; forced=false]", then "; ". With the helper, the prefix is "disabledPlugins=", the two entries come from the lambda, the separator is ", " and the postfix is "; ". The section is therefore "disabledPlugins=[value=a.one; forced=true], [value=b.two; forced=false]; " both before and after.

With 40 disabled plugins and compact set to true, the present code takes the first 15 and prints those, and the helper does the same through take(COMPACT_ENTRY_LIMIT). With compact set to false, both print all 40. An empty list gives no output in either version. Checking emptiness after trimming is equivalent to checking it before, because taking 15 entries from a non-empty list never produces an empty one.

I considered merging the two plugin sections further, since disabledPlugins and notDisabledPlugins describe an entry with the same string. Sharing that lambda would save one short expression, but it would tie together two sections whose entries might reasonably differ later, so each call keeps its own entry text. The auto-installed section keeps its longer string unchanged, including the fallback for a missing version and the safe call on source, and the comment about null stays beside it. I declare the parameter as Collection rather than List, because the helper only needs take, isEmpty and joinTo, and that avoids assuming more about the four properties than the present code does.

The two comments above the present blocks, about compact mode and about empty lists and separators, describe behaviour that moves into the helper, so their content belongs in its documentation. The toolboxSettings section and the closing notifications part are not lists and stay as they are. Outside this class, the configurators construct ToolV2 from just an application type and a build when no options exist for a tool. That construction is unaffected, because no constructor property changes and the new function is private.

A test should compare complete strings rather than look for fragments, because separators are what a refactoring like this can break. Useful cases are a tool with all four lists empty, one entry and two entries in each section, and an auto-installed plugin with a null version and source. Lists of 15 and 16 entries in both modes would pin the limit exactly and confirm that no truncation marker appears. The sections should also be checked together once, so that their order is fixed as well.

@@ -11,6 +11,8 @@
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseToolboxSettings
 import com.jetbrains.toolbox.feed.ApplicationType
 import kotlinx.serialization.Serializable
+
+private const val COMPACT_ENTRY_LIMIT = 15
 
 /**
  * Fields left out of the input take the empty defaults below, while pluginRules and
@@ -34,50 +36,17 @@
         sb.append("appType=${appType}; ")
         sb.append("build=${build}; ")
 
-        // In compact mode, which is the default, each list keeps only its first 15 entries, so 40
-        // disabled plugins print as 15.
-        val newVmOptions = if (compact) vmOptions.enterpriseVmOptions.take(15) else vmOptions.enterpriseVmOptions
-        val newDisabledPlugins = if (compact) disabledPlugins.disabled.take(15) else disabledPlugins.disabled
-        val newNotDisabledPlugins = if (compact) disabledPlugins.notDisabled.take(15) else disabledPlugins.notDisabled
-        val newAutoInstalledPlugins = if (compact) enabledPlugins.autoInstalled.take(15) else enabledPlugins.autoInstalled
-
-        // An empty list prints no label at all; entries are joined by ", " and each section ends
-        // with "; ".
-        if (newVmOptions.isNotEmpty()) {
-            sb.append("enterpriseVmOptions=")
-            newVmOptions.forEachIndexed { i, v ->
-                if (i != 0) sb.append(", ")
-                sb.append("[value=${v.option.value}; provisionMode=${v.provisionMode}]")
-            }
-            sb.append("; ")
+        sb.appendSection("enterpriseVmOptions", vmOptions.enterpriseVmOptions, compact) { v ->
+            "[value=${v.option.value}; provisionMode=${v.provisionMode}]"
         }
 
-        if (newDisabledPlugins.isNotEmpty()) {
-            sb.append("disabledPlugins=")
-            newDisabledPlugins.forEachIndexed { i, v ->
-                if (i != 0) sb.append(", ")
-                sb.append("[value=${v.value}; forced=${v.forced}]")
-            }
-            sb.append("; ")
-        }
+        sb.appendSection("disabledPlugins", disabledPlugins.disabled, compact) { v -> "[value=${v.value}; forced=${v.forced}]" }
 
-        if (newNotDisabledPlugins.isNotEmpty()) {
-            sb.append("notDisabledPlugins=")
-            newNotDisabledPlugins.forEachIndexed { i, v ->
-                if (i != 0) sb.append(", ")
-                sb.append("[value=${v.value}; forced=${v.forced}]")
-            }
-            sb.append("; ")
-        }
+        sb.appendSection("notDisabledPlugins", disabledPlugins.notDisabled, compact) { v -> "[value=${v.value}; forced=${v.forced}]" }
 
-        if (newAutoInstalledPlugins.isNotEmpty()) {
-            sb.append("autoInstalledPlugins=")
-            newAutoInstalledPlugins.forEachIndexed { i, v ->
-                if (i != 0) sb.append(", ")
-                // A null version or source prints as the text null.
-                sb.append("[value=${v.enterpriseSetting.value}; forced=${v.enterpriseSetting.forced}; url=${v.url}; version=${v.version ?: "null"}; channel=${v.channel.value}; source=${v.source?.value}]")
-            }
-            sb.append("; ")
+        sb.appendSection("autoInstalledPlugins", enabledPlugins.autoInstalled, compact) { v ->
+            // A null version or source prints as the text null.
+            "[value=${v.enterpriseSetting.value}; forced=${v.enterpriseSetting.forced}; url=${v.url}; version=${v.version ?: "null"}; channel=${v.channel.value}; source=${v.source?.value}]"
         }
 
         toolboxSettings?.let {
@@ -89,4 +58,20 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Appends the label and the entries joined by ", ", and ends the section with "; ". An empty
+     * list prints no label at all. In compact mode only the first COMPACT_ENTRY_LIMIT entries are
+     * kept, so 40 disabled plugins print as 15.
+     */
+    private fun <T> StringBuilder.appendSection(
+        label: String,
+        entries: Collection<T>,
+        compact: Boolean,
+        describe: (T) -> String
+    ) {
+        val shown = if (compact) entries.take(COMPACT_ENTRY_LIMIT) else entries
+        if (shown.isEmpty()) return
+        shown.joinTo(this, separator = ", ", prefix = "$label=", postfix = "; ", transform = describe)
+    }
 }
